The cached OAID limit flag is read correctly only when it is stored as the word "true" or "false". If a device stores it as "1" or "0", or with extra whitespace around it, a limited ID is reported as not limited. The flag should be read correctly in those forms too, so callers respect the user's opt-out.

readOaidInfo pulls two strings from Settings.Global, "oaid" and "oaid_limit_state". When both are non-empty it builds an OaidInfo whose limited flag comes straight from Boolean.parseBoolean(limited). That call returns true only for the exact text "true", in any letter case. Every other value becomes false. The stored value is a plain string with nothing enforcing its form, and a numeric "1" is a common way to write a flag. A value like "1" or " true" therefore yields limited = false. For an ad-tracking limit, that is the unsafe direction: an opted-out user looks opted in.

I want a small private helper that interprets the value and replaces the direct parseBoolean call. It trims surrounding whitespace, treats "1" as true, and otherwise falls back to Boolean.parseBoolean on the trimmed text. "0", "false" and anything unrecognised still come out false, so the default for odd values does not change. I keep the logic in its own method rather than inlining it. That keeps the condition in readOaidInfo readable and gives one place to document the accepted forms. The existing comment about parseBoolean would become inaccurate, so I rewrite it to describe the new rules. The emptiness check stays as it is, so a missing key still makes the method return null.

Some examples. With limited = "1", the present code builds OaidInfo(oaid, false). After the change it builds OaidInfo(oaid, true). With limited = " TRUE\n", the present code gives false because parseBoolean does not trim, and the new code gives true. With "false", "0" or "yes", the result is false both before and after. A whitespace-only value passes TextUtils.isEmpty, trims to "", and yields false, as it does today.

Nothing outside readOaidInfo and its new helper changes. The OaidInfo constructor and its fields stay the same, and isHonorIdServiceAvailable is untouched. A test should pin "1" to true, "0" to false, "True" and " true " to true, and an unrecognised token to false. It should also check that a missing oaid or limit key still gives null.

@@ -21,14 +21,26 @@
         try {
             String oaid = Settings.Global.getString(ctx.getContentResolver(), "oaid");
             String limited = Settings.Global.getString(ctx.getContentResolver(), "oaid_limit_state");
-            // Both keys must be non-empty. parseBoolean maps "true" in any letter case to true and
-            // any other text to false.
+            // Both keys must be non-empty. The limit state is read by parseLimitState, which also
+            // accepts the numeric form "1".
             if (!TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(limited)) {
-                return new OaidInfo(oaid, Boolean.parseBoolean(limited));
+                return new OaidInfo(oaid, parseLimitState(limited));
             }
         } catch (Throwable e) {
         }
         return null;
+    }
+
+    /**
+     * Interpret the cached limit state. Surrounding whitespace is ignored; "1" and "true" in any
+     * letter case mean limited, and any other text means not limited.
+     */
+    private static boolean parseLimitState(String value) {
+        String v = value.trim();
+        if ("1".equals(v)) {
+            return true;
+        }
+        return Boolean.parseBoolean(v);
     }
 
     /**
